Fields stored on a SimpleHttpArgs request never reach the server on a GET, so a REST route that takes paging or filter values in its query cannot be called from the builder. Callers should be able to opt in to sending them, correctly encoded, while existing GETs stay as they are.

SimpleHttpArgs keeps its fields in map, and its class comment says that only the POST methods send them. The GET side confirms it: getJSONByPara(SimpleHttpArgs) passes args.toString() to the String form, and that is the bare REST URL. A caller who puts Page and Pagesize on the builder and then issues a GET loses both without any sign. The only way round is to glue a query onto the URL by hand and remember the encoding.

I want the builder to produce the full GET address on request, through a separate toGetUrl. Putting the fields into toString would be shorter, but every present GET with fields on its builder would then change its address, and toString probably also serves as the POST target and as a cache key. Changing getJSONByPara(SimpleHttpArgs) itself has the same drawback for callers who set fields that are ignored today; ShopOrderListActivity, for one, already builds these arguments. A URL string also fits the String form of getJSONByPara as it stands, so no new fetch method is needed.

Take a builder for the segment "cart" with Page set to "2" and Pagesize set to "20". Today the GET goes to the base address followed by "cart/". With toGetUrl it becomes the same text followed by "?Page=2&Pagesize=20". A field name with the value "a b&c" comes out as "name=a+b%26c", so the ampersand cannot split the value in two.

With no fields the result equals toString, with no stray question mark. A null value becomes an empty one, so the field is still sent. A path segment that already contains a question mark would give a malformed address; I leave that to the caller. The comments that say fields are only for POST need to mention the new route. A test should pin down the field order, the encoding, the empty map and the null value, and check that toString is unchanged after toGetUrl runs.

@@ -2,7 +2,8 @@
  * Builds and sends the app's HTTP requests and loads remote images. HttpArgs targets the legacy
  * API: its map holds plain query fields, and its params are turned into JSON, encrypted with
  * ThreeDes and sent as one "inputparam" field. SimpleHttpArgs turns its path segments into a REST
- * URL and keeps form fields for POST. The get and post methods take either builder, fetch through
+ * URL and keeps fields for the POST form or, through toGetUrl, for a GET query. The get and post
+ * methods take either builder, fetch through
  * a fresh client from getNewHttpClient, throw MNoResponseException on a non-200 status and return
  * the body decoded as UTF-8. The local-first variants pair this with JSONSaver, using the
  * builder's string form as cache key, while image loading shares one static BitmapUtils and
@@ -506,11 +507,26 @@
     }
 
     /**
-     * Path segments become the URL, and map holds form fields that only the POST methods send; the
-     * GET methods request the URL alone.
+     * Path segments become the URL, and map holds fields that the POST methods send as a form. The
+     * GET methods that take this builder request the URL alone; toGetUrl adds the fields to it.
      */
     public static class SimpleHttpArgs {
         private LinkedHashMap<String, String> map;
+
+        /**
+         * Appends the map fields to the toString URL as an encoded query, for example
+         * "?Page=2&Pagesize=20". Null values become empty; without fields it equals toString.
+         */
+        public String toGetUrl() throws UnsupportedEncodingException {
+            StringBuilder result = new StringBuilder(toString());
+            String separator = "?";
+            for (Map.Entry<String, String> item : map.entrySet()) {
+                String str = item.getValue() != null ? URLEncoder.encode(item.getValue(), "UTF-8") : "";
+                result.append(separator).append(URLEncoder.encode(item.getKey(), "UTF-8")).append("=").append(str);
+                separator = "&";
+            }
+            return result.toString();
+        }
 
         public void put(String key, TextView text) {
             map.put(key, text.getText().toString());
@@ -703,7 +719,8 @@
     }
 
     /**
-     * Requests the REST URL only; fields put into the builder's map are not sent by GET.
+     * Requests the REST URL only; fields put into the builder's map are not sent. To send them,
+     * pass args.toGetUrl() to the String form.
      */
     public static final String getJSONByPara(SimpleHttpArgs args) throws MNoResponseException, IOException {
         return getJSONByPara(args.toString());
